The portfolio chart draws its series as colored lines, but nothing in the panel says which color belongs to which series until someone touches the plot. Even then the reader gets only currency amounts and has to work out what part of the portfolio each series makes up.

Give the panel a legend under the plot that names every charted series beside its color and follows each refresh. While a date is selected, the legend should also give each touched series' percentage of the stacked total shown by the date. The existing selection labels should stay as they are.

The panel today is a vertical stack: an optional header from a subclass, then a wrapper holding the chart with the spinner over it. The wrapper is the last thing the constructor places, with a height of 0 and a weight of 1, so it takes whatever height the header leaves. Nothing in this class ties a color to a series name while the chart is at rest.

The link between color and name only appears on touch. The delegate method then produces a date label with the stacked value and one colored label per matching series, and clearing the selection takes that annotation away again. Someone glancing at the chart has to touch it just to learn what they are looking at, and has to remember the answer once the finger lifts.

The second gap is proportion. The first touched point gives the stacked value, its y plus its stack offset, and that total is formatted as currency next to the date. For a portfolio the natural follow-up is how much of the total each series represents, and at the moment that is mental arithmetic. All the numbers needed are already at hand at that point in the method.

I want one legend to answer both questions. At rest it lists names beside swatches. During a selection each touched series' entry also carries its percentage. The legend belongs in this base class rather than in the header hooks, because the series and the selection are both handled here, and a legend built in a subclass would have to be repeated. The phone and tablet portfolio screens each create their own chart of this kind, so both get it without doing anything.

I considered putting the percentage into the touch labels themselves. That would alter text people already read, make a floating annotation wider, and still leave the resting chart unexplained. Leaving the annotation alone and putting the new information in the legend keeps the two concerns apart.

For each entry I use a small color swatch followed by the name in the default text color, rather than coloring the name itself. A pale series color is fine as a block but can be hard to read as text. The swatch uses `getAnnotationColor`, so the legend and the colored touch labels agree. That this is also the color of the drawn line is probably so, but it is worth confirming on screen.

Layout needs some care. The legend wraps its own height, and the weighted plot wrapper gives up that much space, which is the one visible cost to the existing chart. Entries sit in a horizontally scrolling row, because several long names would not fit a narrow phone. With `setFillViewport(true)` a short row is stretched to the full width and centered, while a long one scrolls.

The percentages appear and disappear while a finger is moving, so they must not change the legend's height. If they went on a second line, the plot would shrink under the touch and the selected point would shift. Each label is therefore single-line and the share follows the name on that line. Entries may move sideways a little as text grows, which I accept.

The legend is rebuilt on each `updateChart` call, just before the chart renders, from the same list the update works with. Rebuilding is simpler than reconciling old and new entries, and it also drops any percentage left from an earlier selection. If the list is null or empty there are no entries and the whole legend is gone, so an empty chart keeps the full height it has now.

Labels are kept in a map by series id, which lets a touched point find its entry directly. A series with a null id gets no entry, since there is no name to show. If two series share an id, only the first gets an entry; two identical names would tell the reader nothing, and a share could not be assigned to one over the other. A touched point whose id has no entry is simply passed over.

Take a selection whose first point has y 500 on an offset of 1500, with id A, and whose second point has y 1500, with id B. Today the date label receives a total of 2000 and the proportions are shown nowhere. With the legend, the total is still 2000, and the entries read A: 25% and B: 75% in a locale that writes percentages that way. When the selection clears, the annotation goes as before and the entries return to A and B.

Now take a first point with y -200 on an offset of 0. The date label gets the formatted form of -200, exactly as now. Dividing by a zero total gives nonsense, and dividing by a negative one flips the signs, so for any total at or below zero the legend shows plain names. Previous shares are reset before that check, so moving from a normal date to such a date leaves nothing stale behind. A negative y under a positive total does produce a negative percentage, which is a fair description of it.

I base the shares on the same stacked value that the date label shows, so the two readouts can never contradict each other. This relies on the first selected point being the top of the stack, an assumption the present total already makes; it still has to be checked against how the chart orders its points. Shares are rounded to whole percentages by the platform's percent format, so three equal series read 33% each and need not sum to 100. I prefer that to decimals in a narrow row.

A test should pin down that an update with two named series yields two entries in order, that a second update replaces them, and that an empty list hides the legend. It should also check the 25% and 75% case, the reset when the selection clears, and plain names for a zero or negative total. Null and repeated ids deserve a case each. Finally, it should confirm that the total passed to the date label is the same as before, because computing the shares only reads that value.

@@ -1,20 +1,24 @@
 /*
  * Builds a vertical chart panel for the investment portfolio: an optional header from subclasses,
- * then a frame where a progress spinner sits centered over a line chart. updateChart reads the
- * selected investment date range and the series from shared singleton managers, lets the subclass
- * refresh its header, then clears the chart and redraws it. As the chart's delegate, it turns a
- * touched set of data points into one date label with the stacked value plus one colored label per
- * matching series, and it removes that annotation when the selection clears. Subclasses supply
- * headers through configureHeader and updateHeader.
+ * then a frame where a progress spinner sits centered over a line chart, then a legend naming the
+ * charted series. updateChart reads the selected investment date range and the series from shared
+ * singleton managers, lets the subclass refresh its header, then clears the chart, rebuilds the
+ * legend and redraws the chart. As the chart's delegate, it turns a touched set of data points into
+ * one date label with the stacked value plus one colored label per matching series, and it adds
+ * each touched series' share of that value to the legend; both go away when the selection clears.
+ * Subclasses supply headers through configureHeader and updateHeader.
  */
 package com.bridezo.pcapandroid.core.ui.invest.portfolio;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +38,9 @@
 import com.bridezo.peacock.plot.dataseries.DataSeries;
 import com.bridezo.peacock.plot.dataseries.LineDataSeries;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.core.NumberFormatUtils;
@@ -57,6 +63,16 @@
     protected PWSmallDateRangeButton dateRangeButton;
     protected DefaultPCXYChart chartView;
     protected PCProgressBar loadingView;
+
+    /**
+     * Legend under the plot with one entry per charted series; gone while nothing is charted.
+     */
+    private HorizontalScrollView legendScroller;
+    private LinearLayout legendRow;
+    /**
+     * Legend name labels by series id, so a selection can find the entry of each touched point.
+     */
+    private final HashMap<String, TextView> legendLabels = new HashMap<>();
 
     public PortfolioChart(Context context, PWSmallDateRangeButton dateRangeButton) {
         super(context);
@@ -100,6 +116,9 @@
         LinearLayout.LayoutParams plotWrapperLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         plotWrapperLP.topMargin = Dimens.Companion.getSpacing(context);
         addView(plotWrapper, plotWrapperLP);
+
+        // Legend
+        configureLegend(context);
     }
 
     /**
@@ -157,7 +176,99 @@
         // only show endpoint x labels if it makes sense
         chartView.setOnlyRenderFirstLastXAxisLabels(dataPointCount > 248);
 
+        updateLegend(lineDataList);
+
         chartView.renderChart();
+    }
+
+    /**
+     * Adds the empty legend below the plot. It wraps its own height, and the weighted plot wrapper
+     * gives up that much space once the legend is visible.
+     */
+    private void configureLegend(Context context) {
+        legendRow = new LinearLayout(context);
+        legendRow.setOrientation(LinearLayout.HORIZONTAL);
+        legendRow.setGravity(Gravity.CENTER);
+
+        legendScroller = new HorizontalScrollView(context);
+        legendScroller.setHorizontalScrollBarEnabled(false);
+        // Stretches a short legend so it centers across the full width; a long one scrolls.
+        legendScroller.setFillViewport(true);
+        legendScroller.setVisibility(View.GONE);
+        legendScroller.addView(legendRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(legendScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the legend for the given series, which also drops any shares left from an earlier
+     * selection. Series without an id are left out, and a repeated id is listed once.
+     */
+    private void updateLegend(ArrayList<LineDataSeries> lineDataList) {
+        legendRow.removeAllViews();
+        legendLabels.clear();
+
+        if (lineDataList != null) {
+            for (DataSeries series : lineDataList) {
+                String seriesId = series.getSeriesId();
+                if (seriesId != null && !legendLabels.containsKey(seriesId)) {
+                    addLegendEntry(series);
+                }
+            }
+        }
+
+        legendScroller.setVisibility(legendLabels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addLegendEntry(DataSeries series) {
+        Context context = this.getContext();
+        int spacing = Dimens.Companion.getSpacing(context);
+
+        // Same color as the series' label in the selection annotation.
+        View swatch = new View(context);
+        swatch.setBackgroundColor(series.getAnnotationColor());
+        LinearLayout.LayoutParams swatchLP = new LinearLayout.LayoutParams(spacing / 2, spacing / 2);
+        swatchLP.leftMargin = spacing / 2;
+        swatchLP.rightMargin = spacing / 4;
+        legendRow.addView(swatch, swatchLP);
+
+        TextView label = new TextView(context);
+        // One line only, so that showing shares never changes the height left for the plot.
+        label.setSingleLine(true);
+        label.setText(series.getSeriesId());
+        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLP.rightMargin = spacing / 2;
+        legendRow.addView(label, labelLP);
+
+        legendLabels.put(series.getSeriesId(), label);
+    }
+
+    /**
+     * Shows each touched series' share of the stacked value next to its name in the legend.
+     */
+    private void showLegendShares(DataPointList<PCDataPoint> dataPoints, double stackValue) {
+        clearLegendShares();
+
+        // A share of a zero or negative total means nothing, so the plain names stay.
+        if (stackValue <= 0) {
+            return;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int i = 0; i < dataPoints.size(); i++) {
+            PCDataPoint dataPoint = dataPoints.get(i);
+            String seriesId = dataPoint.getSeriesId();
+            TextView label = legendLabels.get(seriesId);
+            if (label != null) {
+                label.setText(seriesId + ": " + percentFormat.format(dataPoint.getY() / stackValue));
+            }
+        }
+    }
+
+    private void clearLegendShares() {
+        for (String seriesId : legendLabels.keySet()) {
+            legendLabels.get(seriesId).setText(seriesId);
+        }
     }
 
     @NonNull
@@ -196,6 +307,8 @@
                     // The first point's y plus its stack offset gives the stacked value at that x;
                     // for example, y 500 on an offset of 1500 shows a 2000 total beside the date.
                     double stackValue = dataPoint.getY() + dataPoint.getStackOffsetY();
+                    // The legend divides by this same value, so its shares match the total shown.
+                    showLegendShares(dataPoints, stackValue);
                     String totalValue = NumberFormatUtils.formatCurrency(stackValue, true, false, 0);
                     AnnotationItem dateAnnotation = ChartHelper.createDateLabel(this.getContext(), selectedDate, totalValue);
                     annotationList.add(dateAnnotation);
@@ -223,6 +336,7 @@
             // A null or empty selection removes the shared selection annotation instead of drawing
             // one.
             xyChartView.removeAnnotationWithId(ChartHelper.selectedDataPointsKey, true);
+            clearLegendShares();
         }
     }
 
